On account requests whose path needs a reCAPTCHA token, the interceptor blocks the OkHttp thread until the token call returns. It sets no limit of its own, so a slow token service holds back the whole request. Whoever builds the interceptor should be able to choose, in milliseconds, the longest time a request waits for its token. When that time passes, the request should go out without a token, as it already does when the fetch fails. A negative limit should be rejected at construction. Construction with only the service class must keep working and waiting as it does today.

The token is fetched inside `runBlocking`, and the last expression there is a plain `client.execute(action)`. The OkHttp worker thread is therefore parked until that call returns, and nothing in the interceptor bounds the wait. `execute` may well apply a timeout of its own, but this code neither sets nor mentions one, so whoever builds the interceptor has no say in how long an account request can be delayed before it even starts.

The code already has a clear policy for not getting a token. With no client, the block returns null and the request goes out with no token. With a failed `Result`, `getOrNull` gives null and only the `Info-Token` header is left out. A token that takes too long is the same kind of event, so it should end the same way instead of failing the request. That makes this a small addition: the null path exists, and I only need a second way into it.

I make the limit a second constructor parameter, `tokenTimeoutMillis`, next to `apiClass`. The interceptor is already configured at construction, and how long to wait is a decision for whoever assembles the HTTP client. Reading the limit from `CustomApplication` would hide it in global state and would need a change outside this class. Reusing the connect timeout of the chain would tie two unrelated durations together, and it would silently change the behaviour of every existing client.

The default has to preserve what happens now. `RetrofitClient` builds the interceptor with `GeneralInterceptor(apiClass)`, and that call must neither break nor start sending requests without tokens that it would have waited for. The server probably treats a missing token on these paths as a reason to refuse, so a shorter wait should be chosen deliberately. I therefore use 0 as "no limit", the meaning OkHttp gives to a timeout of 0, and name it `NO_TOKEN_TIMEOUT` in the companion object, which is empty today. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the class still exists for any Java caller.

For the wait itself I choose `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking`. `withTimeout` would throw on expiry, and I would have to catch that exception just to turn it into null. The value 0 needs its own branch, because `withTimeoutOrNull` returns null at once for a limit of zero, so passing the default straight through would drop every token. With the branch, the default case runs the same bare `client.execute(action)` as before.

Take a request on a matching path whose token call needs 20 seconds to succeed. Under the present lines the thread waits those 20 seconds, and then the request goes out with `Info-Token`. With the new parameter left out, the result is identical. With a limit of 3000, `token` becomes null after about 3 seconds, the `if (token != null)` block is skipped, and the request goes out without the header. If the token call instead takes 400 milliseconds, the 3000 limit never comes into play and the header is attached in both versions.

A negative limit has no sensible meaning. `withTimeoutOrNull` would treat it like zero and give null immediately, so a wrong sign in the configuration would quietly remove the token from every request. I reject it with `require` in an `init` block, which makes the mistake surface when the client is built and not later as refused account calls.

One limitation is worth knowing. `withTimeoutOrNull` works by cancelling the block, so the wait ends on time only if `execute` responds to cancellation. It is a suspending call and probably does, but that should be checked against the reCAPTCHA library version in use. If `execute` catches the cancellation and reports it as a failed `Result`, the outcome is still right, since `getOrNull` then yields null and the header is left out.

A test should pin down four things with a fake client whose `execute` is delayed. A token that arrives within the limit is attached, and one that arrives after it leaves the request to proceed without `Info-Token`. The constructor with only the class still waits for a slow token, and a negative limit throws `IllegalArgumentException`. Two comments also need adjusting: the one saying the thread blocks until the token call finishes, which is no longer always true, and the description at the top, which should mention the optional limit.

@@ -2,7 +2,7 @@
  * Adds headers to every outgoing request of one Retrofit service. A language from LanguageStore is
  * added when the caller set none. For the account service it adds a client marker, and on
  * configured paths also a reCAPTCHA token. The service class given at construction decides whether
- * the account branch runs.
+ * the account branch runs, and an optional limit bounds how long a request waits for its token.
  */
 package app.network2
 
@@ -10,15 +10,32 @@
 import app.network3.AccountApi
 import com.google.android.recaptcha.RecaptchaAction
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.dorbezo.mss.CustomApplication
 
-class GeneralInterceptor(
-    private val apiClass: Class<*>
+/**
+ * @param apiClass the Retrofit service whose requests pass through this interceptor
+ * @param tokenTimeoutMillis the longest time, in milliseconds, that a request waits for its
+ * reCAPTCHA token. Once it passes, the request goes out without a token. The default,
+ * [NO_TOKEN_TIMEOUT], sets no limit here.
+ */
+class GeneralInterceptor @JvmOverloads constructor(
+    private val apiClass: Class<*>,
+    private val tokenTimeoutMillis: Long = NO_TOKEN_TIMEOUT
 ) : Interceptor {
 
-    companion object {}
+    companion object {
+        // Wait for the token call however long it takes. OkHttp also reads a timeout of 0 this way.
+        const val NO_TOKEN_TIMEOUT = 0L
+    }
+
+    init {
+        require(tokenTimeoutMillis >= NO_TOKEN_TIMEOUT) {
+            "tokenTimeoutMillis must not be negative: $tokenTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -48,15 +65,22 @@
             if (matchedPath != null) {
                 // attempt to get a token synchronously using runBlocking
                 val token = runBlocking {
-                    // Blocks the OkHttp worker thread until the token call finishes. Without a
-                    // client, the request goes out with no token.
+                    // Blocks the OkHttp worker thread until the token call finishes or, if a limit
+                    // is set, until tokenTimeoutMillis passes. Without a client, the request goes
+                    // out with no token.
                     val client = CustomApplication.getRecaptchaClient() ?: return@runBlocking null
                     val action = RecaptchaAction.custom(matchedPath)
-                    client.execute(action)
+                    if (tokenTimeoutMillis == NO_TOKEN_TIMEOUT) {
+                        client.execute(action)
+                    } else {
+                        // Gives null once the limit passes, which is handled like a missing client.
+                        withTimeoutOrNull(tokenTimeoutMillis) { client.execute(action) }
+                    }
                 }
                 if (token != null) {
                     // execute yields a Kotlin Result, so a failed token fetch only leaves out the
-                    // Info-Token header and does not fail the request.
+                    // Info-Token header and does not fail the request, just like a fetch that runs
+                    // past the limit.
                     val tokenString = token.getOrNull()
                     if (tokenString != null) {
                         builder = builder.addHeader("Info-Token", tokenString)
